On the organization list screen, pulling to refresh wipes the rows before the server has answered. If the request then fails, the user is left with a blank grid, although the header has already closed as if all went well. Pulling again, or loading more, while a reply is outstanding can leave duplicated or misordered organizations. Rows that arrive by load-more after an empty first result also stay hidden behind the empty view. Rows should stay until a new first page arrives, the header should reflect the real outcome, and the list should always hold consecutive pages without repeats.

The root of this is the order of work in onRefresh. It clears dataBeans, tells the adapter, calls initData and then calls finishRefresh straight away. The comment there says so itself: the header closes when the request is sent, not when the reply arrives. So the screen commits to a new list before it knows whether there will be one, and it tells the layout the refresh is over while the request is still running.

The failure case is the plainest. Suppose two pages of ten have loaded, so dataBeans has 20 rows and page is 3. The user refreshes and the request fails. Today the list drops to 0 rows at once, initData has set page to 1, and the failure callbacks in initData only show a toast or do nothing at all. Nothing restores the rows, and the empty view is not shown either, because only a successful empty reply switches to it. With the new behaviour the same failure leaves 20 rows and page 3, and the header closes as failed.

The second problem comes from overlapping requests. Because the header closes immediately, a second pull can probably start before the first reply is in. Both replies then run the append loop on a list that was cleared before either arrived. With ten rows per reply, that gives 20 rows, each organization twice, and page at 3. Load-more in the same window is just as bad: initData has already put page back to 1, so the footer requests page 1 as well and its rows are appended next to the refreshed ones.

There is also the reverse order, where a load-more is already outstanding when a refresh begins. Say page is 3 and the request for page 3 is running. The refresh clears the list and sets page to 1. If the page 3 reply lands first, its rows go into the empty list and page becomes 2; then the first page is appended below them and page becomes 3. The user sees page 3 above page 1, and page 2 is never requested.

The fix for the refresh side is to move the clearing into the success callback of initData. There, clearing dataBeans, setting page back to 1 and adding the new rows happen together, so no other reply can slip in between. Two overlapping refreshes become harmless: the later reply replaces the earlier one instead of adding to it, and the result is 10 rows with page at 2. I no longer touch page when the request is sent; the request simply asks for page 1 by number.

That has one consequence for the field. Today page gets its first real value from initData at send time. If the very first load fails, nothing would set it any more, and a following load-more would ask for page 0. So page starts at 1 in its declaration, which is also the honest value: before anything has loaded, the next page to fetch is the first.

For load-more I need a way to recognise a reply that no longer fits. page is already defined as the next page to fetch, so the natural test is whether the number that was requested is still equal to page when the reply arrives. I keep the requested number in a local and compare. In the example above, if the refresh finishes first, the list has 10 rows and page is 2, while the late reply carries 3; it is dropped and the footer closes. If the page 3 reply comes first, it extends the old list to 30 rows, and the refresh then replaces everything with the fresh 10.

I considered a separate counter that is raised with every refresh. It would work, but it adds state that has to be kept in step with page, and it is stricter than needed. A reply for page 2 that arrives just after a refresh has moved page to 2 is exactly the page that belongs below the ten rows on screen, so accepting it is right. Comparing page numbers gives that for free. Blocking the footer while a refresh runs would be another option, but it would make correctness depend on gesture handling in the layout rather than on the data.

The dropped reply must still close the footer, otherwise it would keep spinning. I use the plain finishLoadMore call for that, not the no-more-data variant, because a stale reply says nothing about whether the new list has further pages. That is why the comparison comes before the check for an empty page: an empty stale reply must not end paging either.

The header now closes in the callbacks. A successful reply, with or without rows, calls finishRefresh as onRefresh does today; both failure callbacks call finishRefresh with false. I need the layout inside initData for this, so it takes it as a parameter. It is private, and the refresh listener should be its only caller. As a visible difference, the header stays open for as long as the request takes, which is what a user expects from it.

The way rows get displayed needs attention too. In initData the adapter is constructed and attached inside the loop over the rows, so a page of ten builds ten adapters and only the last one survives. Load-more has its own variant, which creates an adapter when none exists but never changes visibility. After an empty first page the grid is gone and the empty view is showing, so rows fetched by a later load-more are added and announced but stay invisible. I want one method that both loaders use: it creates the adapter the first time, notifies it afterwards, and always puts the grid in place of the empty view.

Keeping one adapter across refreshes is safe because it reads the same dataBeans instance throughout, which the load-more path already relies on. It does mean that the empty branch of initData has to notify an existing adapter after the clear, even though the grid is being hidden, so that the adapter does not hold on to a row count that is no longer true. The clear itself stays in initData and not in the shared method, since load-more must append.

Several comments describe the old order: the overview at the top, the notes on page, the adapter and dataBeans, and the description of initData. They would all become wrong, so they change along with the code. Callers are not affected; Home_organizationActivity starts this screen through an Intent, and neither the extras nor the item tap handling is touched. The query sent to the server keeps its keyword, category and page size, and a refresh still asks for page 1.

Tests should pin down the states after each ordering of replies. A failed refresh on 20 rows keeps 20 rows and page 3. Two successful refreshes in a row leave one copy of the first page and page 2. A page 3 reply that comes after a refresh adds nothing and closes the footer. An empty first page followed by a load-more with rows shows the grid and hides the empty view. Last, a failed first load followed by a load-more should request page 1.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged, two-column organization list from the companylist endpoint. onCreate reads the
  * keyword and category extras, wires the return button and the refresh layout, then calls
- * autoRefresh to trigger the first load. A refresh empties the shared dataBeans list and calls
- * initData, which resets page to 1 and loads the first page. A load-more requests the current page
- * and appends its rows. Both loaders advance page only when rows come back, so page holds the next
- * page to fetch. Item taps arrive in oncompantyItemClick, which passes the company and member
- * codes to the detail screen.
+ * autoRefresh to trigger the first load. A refresh calls initData, which asks for the first page
+ * and replaces the shared dataBeans list only once the reply is in, so a failed refresh leaves the
+ * rows and page as they were. A load-more requests the current page and appends its rows, unless
+ * page has changed before the reply arrives. page always holds the next page to fetch. Item taps
+ * arrive in oncompantyItemClick, which passes the company and member codes to the detail screen.
  */
 package com.norravio.stemcells.activity.home;
 
@@ -47,18 +47,19 @@
     private String key_word;
     private String code;
     /**
-     * Next page number to request. initData sets it to 1, and each non-empty response adds one, so
-     * after a successful first page of 10 rows it is 2.
-     */
-    private int page;
-    /**
-     * Created by whichever load first returns rows and null until then, which is why the refresh
-     * and load-more listeners check for null.
+     * Next page number to request. It changes only when a reply is applied to dataBeans: a first
+     * page sets it to 2, or to 1 if that page is empty, and each further non-empty page adds one.
+     * A load-more reply is accepted only if it answers a request for this very page.
+     */
+    private int page = 1;
+    /**
+     * Created by showRows when a load first returns rows and null until then. It is kept for the
+     * life of the screen, across refreshes.
      */
     private OrganizationMainAdapter organization_mainAdapter;
     /**
-     * The single backing list the adapter reads. Refresh clears it and both loaders append to it,
-     * so the adapter sees changes only through notifyDataSetChanged.
+     * The single backing list the adapter reads. A first page replaces its content and a load-more
+     * appends to it, so the adapter sees changes only through notifyDataSetChanged.
      */
     private List<CompanyRp.DataBean> dataBeans = new ArrayList<>();
 
@@ -78,17 +79,9 @@
         binding.srCompany.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before reloading stops the first page from being appended after rows
-                // already shown. The adapter is told at once so it stops drawing the removed
-                // items.
-                dataBeans.clear();
-                if (organization_mainAdapter != null) {
-                    organization_mainAdapter.notifyDataSetChanged();
-                }
-                initData();
-                // Runs right after the request is sent, not when the reply arrives, so the header
-                // closes before the data is shown.
-                refreshLayout.finishRefresh();
+                // The rows already shown stay until the reply arrives. initData closes the header
+                // once the outcome is known.
+                initData(refreshLayout);
             }
         });
         // Load-more fires only when the user pulls up at the bottom, never on merely reaching the
@@ -98,8 +91,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 CompanyRq companyRq = new CompanyRq();
-                // Uses the current page, which a successful initData has already moved past 1.
-                companyRq.setCurrPage(page);
+                // Uses the current page, which a successful initData has already moved past 1. The
+                // number is kept so that the reply can be compared with page when it arrives.
+                final int requestPage = page;
+                companyRq.setCurrPage(requestPage);
                 companyRq.setKeyWord(key_word);
                 companyRq.setCategoryCode(code);
                 companyRq.setPageSize(10);
@@ -107,6 +102,13 @@
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
                         CompanyRp companyRp = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data), CompanyRp.class);
+                        // A refresh that finished in the meantime has replaced the rows and moved
+                        // page, so this reply no longer follows the last row. It is dropped, and
+                        // the next pull asks for the page that does.
+                        if (requestPage != page) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // A missing or empty page ends paging: the footer switches to its
                         // no-more-data state and page stays unchanged.
                         if (companyRp != null && companyRp.getData().size() > 0) {
@@ -114,14 +116,8 @@
                             for (int i = 0; i < companyRp.getData().size(); i++) {
                                 dataBeans.add(companyRp.getData().get(i));
                             }
-                            // The adapter may still be null here if the first page came back
-                            // empty.
-                            if (organization_mainAdapter == null) {
-                                organization_mainAdapter = new OrganizationMainAdapter(dataBeans, Home_organization_classifyActivity.this);
-                                binding.rvOrganizationClassify.setAdapter(organization_mainAdapter);
-                                organization_mainAdapter.setOnItemClickListener(Home_organization_classifyActivity.this);
-                            }
-                            organization_mainAdapter.notifyDataSetChanged();
+                            // Also brings the list back if the first page came back empty.
+                            showRows();
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -147,13 +143,13 @@
     }
 
     /**
-     * Loads the first page. When rows come back it appends them to dataBeans, installs an adapter
-     * and shows the list; when none come back it hides the list and shows the empty view.
-     */
-    private void initData() {
-        page = 1;
+     * Loads the first page and closes the header of refreshLayout with the outcome. A successful
+     * reply replaces the content of dataBeans and shows the list, or the empty view when no rows
+     * come back. A failed one leaves dataBeans, page and the visible view alone.
+     */
+    private void initData(RefreshLayout refreshLayout) {
         CompanyRq companyRq = new CompanyRq();
-        companyRq.setCurrPage(page);
+        companyRq.setCurrPage(1);
         companyRq.setKeyWord(key_word);
         companyRq.setCategoryCode(code);
         companyRq.setPageSize(10);
@@ -161,38 +157,58 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 CompanyRp companyRp = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data), CompanyRp.class);
+                // The old rows go only now that their replacement is here. Whatever was appended
+                // while the request was running is removed with them.
+                dataBeans.clear();
+                page = 1;
                 if (companyRp != null && companyRp.getData().size() > 0) {
                     page++;
                     for (int i = 0; i < companyRp.getData().size(); i++) {
                         dataBeans.add(companyRp.getData().get(i));
-                        organization_mainAdapter = new OrganizationMainAdapter(dataBeans, Home_organization_classifyActivity.this);
-                        binding.rvOrganizationClassify.setAdapter(organization_mainAdapter);
+                    }
+                    showRows();
+                } else {
+                    // An empty first page replaces the grid with the empty placeholder. The adapter
+                    // is still told that its rows are gone.
+                    if (organization_mainAdapter != null) {
                         organization_mainAdapter.notifyDataSetChanged();
-                        organization_mainAdapter.setOnItemClickListener(Home_organization_classifyActivity.this);
-                        // Switching visibility here lets a list that was hidden by an earlier
-                        // empty result appear again.
-                        binding.rvOrganizationClassify.setVisibility(View.VISIBLE);
-                        binding.empty.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty first page replaces the grid with the empty placeholder.
+                    }
                     binding.rvOrganizationClassify.setVisibility(View.GONE);
                     binding.empty.setVisibility(View.VISIBLE);
                 }
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 ToastUtil.showShortForNet(msg);
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
-    }
-
+                refreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the content of dataBeans in the grid. The adapter is created the first time there are
+     * rows and only notified after that.
+     */
+    private void showRows() {
+        if (organization_mainAdapter == null) {
+            organization_mainAdapter = new OrganizationMainAdapter(dataBeans, this);
+            organization_mainAdapter.setOnItemClickListener(this);
+            binding.rvOrganizationClassify.setAdapter(organization_mainAdapter);
+        } else {
+            organization_mainAdapter.notifyDataSetChanged();
+        }
+        // Switching visibility here lets a list that was hidden by an earlier empty result appear
+        // again.
+        binding.rvOrganizationClassify.setVisibility(View.VISIBLE);
+        binding.empty.setVisibility(View.GONE);
+    }
 
     /**
      * Wires the return button to close the screen.
